The back prompt and the close prompt in FinishModel carry the same four texts and read the same four JSON keys, yet BackBean and CloseBean each spell all of it out. A change to the prompt has to be made twice, and code that shows a prompt needs one branch per bean type. Hold the texts and their parsing once, and let both beans be handled through one common type. Both beans, their properties, their fromJson functions and the parsed values must stay as they are. Beans Java-serialized by an earlier build need not stay readable.

BackBean and CloseBean are the same class written twice. Each declares title, content, cancelButton and sureButton as String properties that start at StringUtils.EMPTY. Each has a companion fromJson that creates a bean, fills the four properties through SafeJson.optStringOrEmpty with the same four key strings, and returns the bean. The only real difference is the type name. Even the comment on CloseBean.fromJson says that it uses the same keys and steps as BackBean.fromJson.

This costs something in two ways. First, the two copies can drift: if a key is changed or a fifth text is added in one bean only, everything still compiles and one of the two prompts is quietly wrong. Second, the only supertype the beans have in common is Serializable, which says nothing about titles or buttons. A function that fills a dialog with a title, a content text and two button labels therefore cannot accept either bean. It needs an overload or a branch for each type, or four loose strings.

I want one abstract class, PromptBean, nested in FinishModel, that owns the four properties and a readFrom function that fills them from a JSONObject. BackBean and CloseBean extend it and keep only their companion fromJson, which creates the right concrete bean, calls readFrom and returns it. PromptBean implements Serializable itself, so both beans stay Serializable by inheritance, and its fields are written as part of each bean. That matters because Java serialization skips the fields of a superclass that is not Serializable.

The most drastic alternative is to drop one bean and use a single type for both prompts. That would remove even more code, but BackBean and CloseBean are public names and are the declared types of the back and close properties, so other code may mention either of them. The existing comment also says that the two types are kept separate on purpose, and I respect that. Another option is an interface with four abstract properties. It would give callers the common type, but each bean would still have to declare and initialise its own four properties, so half of the duplication would remain. A superclass solves both problems at once.

readFrom should be protected. It overwrites all four properties of an existing bean, which is a step in building one and not something that a dialog should be able to do to a prompt it has been given. The companion objects can still call it, because they are declared inside BackBean and CloseBean, and Kotlin extends protected visibility to code nested in a subclass. Making PromptBean abstract means that nobody can directly instantiate a bare PromptBean that belongs to neither action.

For callers, the property names, their types and their mutability are unchanged; only the declaring class moves up one level. Kotlin code that reads bean.title and Java code that calls getTitle() both resolve through inheritance. The signatures of BackBean.fromJson and CloseBean.fromJson stay the same. I know that WXNavigationModule passes FinishModel.fromJson(model) to finishWithResult, and neither that call nor the type it hands over is affected.

As an example, take a back object with title "Leave?", content "Progress is lost", sureButton "Yes" and cancelButton "No". Today BackBean.fromJson makes four assignments and returns a bean with exactly those texts. Afterwards it calls readFrom, which makes the same four SafeJson.optStringOrEmpty calls with the same keys in the same order, so the bean holds the same texts. If the object has only a title, the other three properties receive whatever optStringOrEmpty returns for a missing key, in both versions. A bean made directly with CloseBean() holds StringUtils.EMPTY in all four properties before and after, because the initialisers move to PromptBean unchanged.

One thing does change: the Java-serialized form. The four fields now belong to the superclass, and neither bean declares a serialVersionUID, so the computed default differs and a bean stream written by an older build cannot be read by the new one. That default already shifts whenever a public member is added, so it was never a safe basis for long-term storage. The models are probably serialized only to travel between screens of one running app, but it is worth checking that nothing writes them to disk.

Two comments have to follow the code. The header says that the two fromJson functions copy four string fields each, and it should now say where those fields and the reading code live. The remark that the order of the assignments doesn't matter belongs on readFrom. Tests should parse the same four-text object through both fromJson functions and compare each property with its key, so that a swap of sureButton and cancelButton is caught. They should also check the defaults of a directly built bean, and read both beans through a PromptBean reference.

@@ -2,8 +2,9 @@
  * Describes whether going back and closing are allowed, and the prompt text (title, content, sure
  * and cancel button labels) for each, built from a JSONObject. FinishModel.fromJson reads the two
  * flags, then hands the nested "back" and "close" objects to BackBean.fromJson and
- * CloseBean.fromJson, which copy four string fields each. Both bean types start every field at
- * StringUtils.EMPTY, so a bean built by hand keeps those values until set.
+ * CloseBean.fromJson. Both bean types inherit their four string fields, and the code that reads
+ * them, from PromptBean. Every field starts at StringUtils.EMPTY, so a bean built by hand keeps
+ * those values until set.
  */
 package org.ixnozo.blackboard.android.features.xp.model
 
@@ -22,47 +23,49 @@
     var back: BackBean? = null
     var close: CloseBean? = null
 
-    class BackBean: Serializable {
+    class BackBean : PromptBean() {
+        companion object {
+            fun fromJson(jsonObject: JSONObject): BackBean {
+                val bean = BackBean()
+                bean.readFrom(jsonObject)
+                return bean
+            }
+        }
+    }
+
+    class CloseBean : PromptBean() {
+        companion object {
+            /**
+             * Same keys and steps as BackBean.fromJson; the two bean types are kept separate even
+             * though PromptBean holds all their fields.
+             */
+            fun fromJson(jsonObject: JSONObject): CloseBean {
+                val bean = CloseBean()
+                bean.readFrom(jsonObject)
+                return bean
+            }
+        }
+    }
+
+    /**
+     * The prompt text common to BackBean and CloseBean. Code that only shows a prompt can take
+     * this type and doesn't need to know which of the two actions it belongs to.
+     */
+    abstract class PromptBean : Serializable {
         var title: String = StringUtils.EMPTY
         var content: String = StringUtils.EMPTY
         var cancelButton: String = StringUtils.EMPTY
         var sureButton: String = StringUtils.EMPTY
 
-        companion object {
-            /**
-             * Every field is read with SafeJson.optStringOrEmpty, and each read is independent, so
-             * the order of the four assignments doesn't matter.
-             */
-            fun fromJson(jsonObject: JSONObject): BackBean {
-                val bean = BackBean()
-                bean.title = SafeJson.optStringOrEmpty(jsonObject, "title")
-                bean.content = SafeJson.optStringOrEmpty(jsonObject, "content")
-                bean.sureButton = SafeJson.optStringOrEmpty(jsonObject, "sureButton")
-                bean.cancelButton = SafeJson.optStringOrEmpty(jsonObject, "cancelButton")
-                return bean
-            }
-        }
-    }
-
-    class CloseBean: Serializable {
-        var title: String = StringUtils.EMPTY
-        var content: String = StringUtils.EMPTY
-        var cancelButton: String = StringUtils.EMPTY
-        var sureButton: String = StringUtils.EMPTY
-
-        companion object {
-            /**
-             * Same keys and steps as BackBean.fromJson; the two bean types are kept separate even
-             * though their fields match.
-             */
-            fun fromJson(jsonObject: JSONObject): CloseBean {
-                val bean = CloseBean()
-                bean.title = SafeJson.optStringOrEmpty(jsonObject, "title")
-                bean.content = SafeJson.optStringOrEmpty(jsonObject, "content")
-                bean.sureButton = SafeJson.optStringOrEmpty(jsonObject, "sureButton")
-                bean.cancelButton = SafeJson.optStringOrEmpty(jsonObject, "cancelButton")
-                return bean
-            }
+        /**
+         * Overwrites all four fields. Every field is read with SafeJson.optStringOrEmpty, and each
+         * read is independent, so the order of the four assignments doesn't matter.
+         */
+        protected fun readFrom(jsonObject: JSONObject) {
+            title = SafeJson.optStringOrEmpty(jsonObject, "title")
+            content = SafeJson.optStringOrEmpty(jsonObject, "content")
+            sureButton = SafeJson.optStringOrEmpty(jsonObject, "sureButton")
+            cancelButton = SafeJson.optStringOrEmpty(jsonObject, "cancelButton")
         }
     }
 
